A response whose "body" is JSON null is handled inconsistently. The followers handler fails the whole call with a parse error instead of returning an empty list. The string handler reports success with the literal text "null". Both should treat a null body the way a missing one is treated.

The settings handler already treats a JSON-null "body" like a missing one: it checks both `has("body")` and `!isNull("body")` before parsing. The followers handler checks only `has("body")`. For `{"success": true, "body": null}` the key exists, so it calls `getJSONArray("body")`. That call throws because the value is `JSONObject.NULL`, not an array, and the catch reports PARSE_RESPONSE. A server that sends null for "no followers" therefore gets a failure instead of the empty list that an absent body already yields.

The string handler has the opposite problem. With the same envelope, `getString("body")` on Android's org.json turns `JSONObject.NULL` into the four-character string "null", and `onSuccess` receives that as if it were real content. Its comment already states that a missing body is a parse error. A null body carries no more data than a missing one, so it should end the same way.

For the followers handler I use the same condition as the settings handler, so both collection-style handlers read alike. For the string handler, a null or absent body should go through the existing catch block. Throwing a `JSONException` on `isNull("body")`, which is true for both cases, keeps one failure path. The caller still gets PARSE_RESPONSE with a non-null throwable, exactly as for a missing key today. Calling `onFailureWrapper` directly would duplicate the catch logic and change whether a throwable reaches `onFailure`. The boolean and Amazon handlers already map null through `optBoolean` and `optJSONObject`, and the login handler parses the whole envelope, so they need nothing.

For example, `{"success": true, "body": null}` sent to the followers handler gives PARSE_RESPONSE today and `onSuccess` with an empty list afterwards. Sent to the string handler, it gives `onSuccess(method, "null")` today and PARSE_RESPONSE afterwards. `{"success": true, "body": "abc"}` still delivers "abc", and a non-null array still parses element by element. Tests should pin down both null cases and confirm that the missing-body outcomes are unchanged. Both comments need rewording to cover the null case.

@@ -42,8 +42,9 @@
                 boolean success = obj.getBoolean("success");
                 if (success) {
                     ArrayList<FollowerItem> result = new ArrayList<>();
-                    // A missing "body" still counts as success and yields an empty list.
-                    if (obj.has("body")) {
+                    // A missing or JSON-null "body" still counts as success and yields an empty
+                    // list, as in the settings handler.
+                    if (obj.has("body") && !obj.isNull("body")) {
                         JSONArray followers = obj.getJSONArray("body");
                         for (int i = 0; i < followers.length(); i++) {
                             JSONObject followerObject = followers.getJSONObject(i);
@@ -130,8 +131,12 @@
             try {
                 boolean success = obj.getBoolean("success");
                 if (success) {
-                    // Unlike the list and settings handlers, a missing "body" here throws and is
-                    // reported as PARSE_RESPONSE.
+                    // Unlike the list and settings handlers, a missing or JSON-null "body" here
+                    // throws and is reported as PARSE_RESPONSE, rather than a null value being
+                    // delivered as the text "null".
+                    if (obj.isNull("body")) {
+                        throw new JSONException("Missing or null value for body");
+                    }
                     String body = obj.getString("body");
                     onSuccess(method, body);
                 } else {
